The black assassin mob and its model repeat the same few statements over and over. Each of the four attribute values repeats the same null-checked lookup. The three sounds each spell out the registry lookup. The three smoke velocity components copy one formula. The model builds all seven parts with the same four-statement sequence. The animation computes the head angles twice. That makes the numbers that actually differ hard to spot, and a tweak has to be made several times. The class should state each repeated step once. The mob and model must behave exactly as they do now.

This element registers a zombie-based mob. Most of its body is small numeric tuning: four attribute base values, three sound names, six smoke particles per call of func_70636_d, seven model boxes, and a handful of animation angles. In every one of those spots the tuning values are buried in identical scaffolding. I want to pull out each repeated step so that what remains at the call site is only the data that differs. Every value, every call order and every random draw has to stay as it is.

Start with func_110147_ax. After super.func_110147_ax() it has four if-blocks of the same shape. Each calls func_110148_a with a SharedMonsterAttributes field, compares the result to null, then calls func_110148_a a second time and sets the base value with func_111128_a. The lookup runs twice per attribute, and the null guard is written four times. I will add a private helper that takes the attribute and the value, looks the instance up once into a local, and sets the value only when it is non-null. The method body then becomes four one-line calls with 0.3, 0.4, 30.0 and 6.0, in the same order as today.

That helper needs the types IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so I import both. I put them after the EntityAIWander import to keep the existing ordering. I also move the comment about skipping missing attributes onto the helper, because that is where the null check now lives. The comment above saying super runs first stays true, since super is still called first.

One edge case is that func_110147_ax is probably invoked while the entity is still being constructed. The helper is an ordinary instance method and reads no fields of EntityCustom, so calling it that early is as safe as the inline code was. A missing attribute still gets skipped rather than throwing. For example, with field_111267_a present, today its base becomes 30.0 and afterwards it still becomes 30.0. With an attribute absent from the map, both versions do nothing.

The three sound methods func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), differing only in the name string. I will add a private static lookupSound(String) that does that lookup. Each override then returns lookupSound with its name: "entity.player.hurt_on_fire", "entity.player.hurt" and "entity.player.death". I considered caching the SoundEvent in static fields, but that would change when the lookup happens relative to registry setup. The task is only to remove the repetition, so the lookup still runs on every call, and the comment noting that moves onto the helper.

In func_70636_d the loop computes dx, dy and dz with the identical expression (random.nextFloat() - 0.5D) * 0.2F. I will move it into a private static randomVelocity(Random) that draws one float and returns the scaled value. The three assignments call it in the same order. The existing comment that each component lies in [-0.1, 0.1) moves onto the helper.

The part that matters here is the sequence of random draws, because the particle positions, the k value and the velocities all come from field_70146_Z. Today the order is three position floats, one nextInt(2) for k, then three velocity floats. After the refactor the loop body still performs exactly those draws in exactly that order, since each randomVelocity call consumes one nextFloat. I leave k alone even though nothing reads it: removing it would shift every later draw. For a velocity draw of 0.75, the old expression gives (0.75 - 0.5) * 0.2F, about 0.05, and the helper computes the identical expression with the same float and double arithmetic.

The model constructor is the largest block of repetition. For each of the seven parts it creates a ModelRenderer with a texture offset, sometimes sets field_78809_i to true, calls func_78793_a with the rotation point, and calls func_78790_a with the box. I will add a private createPart method that takes the texture offset, the mirror flag, the three rotation-point values, the box origin, the box sizes and the scale, and runs those four steps in that order.

The order inside createPart matters. The mirror flag has to be set before func_78790_a, because the box reads it when it is built, and today's code sets it before both func_78793_a and func_78790_a. The helper keeps that order. For the five unmirrored parts the helper assigns false explicitly, which matches the default value the field has when untouched today. The parts are still created in the same sequence as now: field_178722_k, field_78115_e, field_178724_i, field_178723_h, field_178721_j, field_78116_c, field_178720_f. The texture size fields are still set before the first part is created.

The two setRotateAngle calls for the arms stay right after their parts, so their -1.3962635 x angle and the ±0.1 y and z angles are applied exactly as now. The comment about the pairs mentions "func_78793_a values 1.9 and -1.9". That call no longer appears at those lines, so I reword it to speak of rotation-point x values, and to say the positive-x member is mirrored rather than naming the field. The hat comment about a 0.5 last argument remains accurate, because 0.5 is still the last argument passed for field_178720_f.

In func_78087_a the head and the hat both receive f3 / 57.295776F as yaw and f4 / 57.295776F as pitch, each computed twice in separate places. I will compute headYaw and headPitch once and assign them to field_78116_c and field_178720_f, which keeps both parts aligned as the hat comment promises.

While there, I will group the arm assignments together and the leg assignments together. The legs today compute func_76134_b(f * 1.0F) * -1.0F * f1 and func_76134_b(f * 1.0F) * 1.0F * f1. Multiplying by 1.0F is exact, and flipping the sign before or after multiplying by f1 gives bit-identical floats. So a single legSwing = func_76134_b(f) * f1, assigned negated to field_178721_j and as is to field_178722_k, reproduces both values exactly. The arms do not simplify the same way. The left arm uses the cosine of f * 0.6662F plus π in float, which is not bit-for-bit the negation of the right arm's cosine, so both cosine calls stay.

Since these assignments write independent fields, reordering them changes nothing. For f = π and f1 = 1, today field_178721_j gets 1 and field_178722_k gets -1. With legSwing = cos(π) * 1 = -1, the new lines give 1 and -1. For f3 = 45 the head and hat yaw are about 0.785 before and after. I rewrite the arm and leg comments so that "this arm" and "this leg" still point at the right lines after the grouping.

Nothing a caller relies on changes. EntityCustom keeps its constructor and its class identity, so the hostile targeting by the ground wizard still resolves the same class. ModelZombieMC keeps its public fields and setRotateAngle. The new helpers are all private, and the overridden method names are untouched. The existing drop test built on EntityCustom::new should pass unchanged. A focused check worth pinning down would construct EntityCustom and assert the four base values 0.3, 0.4, 30.0 and 6.0. Another would call func_78087_a with a few inputs and compare the arm, leg, head and hat angles against the old formulas, including the sign of the legs.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -128,17 +130,23 @@
       }
 
       public SoundEvent func_184639_G() {
-         // The three sound methods reuse vanilla player sounds, each looked up by its registry
-         // name on every call.
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt_on_fire"));
+         return lookupSound("entity.player.hurt_on_fire");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+         return lookupSound("entity.player.hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.death"));
+         return lookupSound("entity.player.death");
+      }
+
+      /**
+       * The three sound methods above reuse vanilla player sounds; each call looks the sound up by
+       * its registry name again.
+       */
+      private static SoundEvent lookupSound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
       }
 
       protected float func_70599_aP() {
@@ -175,24 +183,21 @@
          // super runs first so the four values below are written after, and take precedence over,
          // any the superclass applies.
          super.func_110147_ax();
-         // Each attribute is set only when the lookup returns non-null, so an attribute missing
-         // from the map is skipped instead of throwing.
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.3D);
+         applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.3D);
+         applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.4D);
+         applyBaseValue(SharedMonsterAttributes.field_111267_a, 30.0D);
+         applyBaseValue(SharedMonsterAttributes.field_111264_e, 6.0D);
+      }
+
+      /**
+       * Sets the base value only when the lookup returns non-null, so an attribute missing from
+       * the map is skipped instead of throwing.
+       */
+      private void applyBaseValue(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
          }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
-         }
-
       }
 
       public void func_70636_d() {
@@ -210,13 +215,19 @@
             double yv = y + random.nextFloat();
             double zv = z + random.nextFloat();
             int k = random.nextInt(2) * 2 - 1;
-            // Each velocity component lies in [-0.1, 0.1).
-            double dx = (random.nextFloat() - 0.5D) * 0.2F;
-            double dy = (random.nextFloat() - 0.5D) * 0.2F;
-            double dz = (random.nextFloat() - 0.5D) * 0.2F;
+            double dx = randomVelocity(random);
+            double dy = randomVelocity(random);
+            double dz = randomVelocity(random);
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, xv, yv, zv, dx, dy, dz);
          }
 
+      }
+
+      /**
+       * Draws one float and turns it into a velocity component in [-0.1, 0.1).
+       */
+      private static double randomVelocity(Random random) {
+         return (random.nextFloat() - 0.5D) * 0.2F;
       }
    }
 
@@ -237,38 +248,34 @@
          this.field_78090_t = 64;
          this.field_78089_u = 64;
          // Parts come in pairs sharing a texture offset: this one and field_178721_j use (0, 16)
-         // at func_78793_a values 1.9 and -1.9, while field_178724_i and field_178723_h share (40,
-         // 16) at 5 and -5; the positive-x member of each pair sets field_78809_i.
-         this.field_178722_k = new ModelRenderer(this, 0, 16);
-         this.field_178722_k.field_78809_i = true;
-         this.field_178722_k.func_78793_a(1.9F, 12.0F, 0.1F);
-         this.field_178722_k.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-         this.field_78115_e = new ModelRenderer(this, 16, 16);
-         this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
-         this.field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-         this.field_178724_i = new ModelRenderer(this, 40, 16);
-         this.field_178724_i.field_78809_i = true;
-         this.field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-         this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+         // at rotation-point x values 1.9 and -1.9, while field_178724_i and field_178723_h share
+         // (40, 16) at 5 and -5; the positive-x member of each pair is mirrored.
+         this.field_178722_k = this.createPart(0, 16, true, 1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+         this.field_78115_e = this.createPart(16, 16, false, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+         this.field_178724_i = this.createPart(40, 16, true, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
          // -1.3962635 rad is -80 degrees. func_78087_a overwrites the x angle of both arms, so
          // this value only holds until the first animation call, while the 0.1 y and z angles
          // persist because func_78087_a never sets them.
          this.setRotateAngle(this.field_178724_i, -1.3962635F, 0.1F, -0.1F);
-         this.field_178723_h = new ModelRenderer(this, 40, 16);
-         this.field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-         this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+         this.field_178723_h = this.createPart(40, 16, false, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
          this.setRotateAngle(this.field_178723_h, -1.3962635F, -0.1F, 0.1F);
-         this.field_178721_j = new ModelRenderer(this, 0, 16);
-         this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.1F);
-         this.field_178721_j.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-         this.field_78116_c = new ModelRenderer(this, 0, 0);
-         this.field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-         this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+         this.field_178721_j = this.createPart(0, 16, false, -1.9F, 12.0F, 0.1F, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+         this.field_78116_c = this.createPart(0, 0, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
          // Same box as field_78116_c but with a 0.5 last argument and texture offset (32, 0);
          // func_78087_a gives both identical angles so they stay aligned.
-         this.field_178720_f = new ModelRenderer(this, 32, 0);
-         this.field_178720_f.func_78793_a(0.0F, 0.0F, 0.0F);
-         this.field_178720_f.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+         this.field_178720_f = this.createPart(32, 0, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+      }
+
+      /**
+       * Creates one part with the given texture offset, sets the mirror flag before the box is
+       * built, then applies the rotation point and adds the box.
+       */
+      private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth, float scale) {
+         ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+         part.field_78809_i = mirror;
+         part.func_78793_a(pointX, pointY, pointZ);
+         part.func_78790_a(boxX, boxY, boxZ, width, height, depth, scale);
+         return part;
       }
 
       public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -294,20 +301,23 @@
       public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
          super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
          // Both arms use frequency 0.6662 and the second adds π; since cos(a + π) = -cos(a) they
-         // always swing opposite each other: with f = 0 and f1 = 1 this arm gets 1 rad and
+         // always swing opposite each other: with f = 0 and f1 = 1 field_178723_h gets 1 rad and
          // field_178724_i gets -1 rad.
          this.field_178723_h.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+         this.field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
          // The legs use frequency 1.0 with opposite signs, so they mirror each other but cycle
-         // faster than the arms: at f = π, f1 = 1 this leg gets 1 rad and field_178722_k -1 rad,
-         // while the arms sit near -0.5 and 0.5.
-         this.field_178721_j.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+         // faster than the arms: at f = π, f1 = 1 field_178721_j gets 1 rad and field_178722_k
+         // -1 rad, while the arms sit near -0.5 and 0.5.
+         float legSwing = MathHelper.func_76134_b(f) * f1;
+         this.field_178721_j.field_78795_f = -legSwing;
+         this.field_178722_k.field_78795_f = legSwing;
          // Dividing by 57.295776 (180/π) converts degrees to radians: f3 = 45 gives about 0.785.
-         this.field_78116_c.field_78796_g = f3 / 57.295776F;
-         this.field_78116_c.field_78795_f = f4 / 57.295776F;
-         this.field_178724_i.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-         this.field_178722_k.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-         this.field_178720_f.field_78796_g = f3 / 57.295776F;
-         this.field_178720_f.field_78795_f = f4 / 57.295776F;
+         float headYaw = f3 / 57.295776F;
+         float headPitch = f4 / 57.295776F;
+         this.field_78116_c.field_78796_g = headYaw;
+         this.field_78116_c.field_78795_f = headPitch;
+         this.field_178720_f.field_78796_g = headYaw;
+         this.field_178720_f.field_78795_f = headPitch;
       }
    }
 }
